Tapping delete in the title bar of the address edit screen removes the address straight away. One stray tap is enough to lose a saved address, with no chance to back out. We want the screen to ask first: the user has to confirm, and declining or dismissing the question leaves the address and the screen as they were. Repeated taps must not stack up several questions, and the question must not outlive the screen. The existing delete analytics event should be recorded only when the user confirms, so it keeps matching deletions actually requested.

The right-hand title bar action is the trigger here. Both click handlers I am looking at call delete() and then record fb_address_edit_delete. The first checks that mode is 2; the second calls delete() with no check of its own. Neither gives the user a moment to reconsider. According to its own comment, delete() posts the delete by id, so by the time the handler returns the request is probably already on its way.

That is harsh for an action that cannot be taken back from this screen. Suppose the screen is open with mode equal to 2 and the user brushes the right side of the title bar while reaching for something else. Under the present lines that single tap gives one call to delete() and one event. What I want for the same tap is no call and no event, just a question. If the user then presses OK, there is one call and one event, the same as today. If the user presses cancel, both counts stay at zero.

I put the question in a small method that both handlers call, instead of building a dialog in each of them. The handlers do the same work today, and two copies of the dialog would soon drift apart. The mode check in the first handler stays where it is. With mode equal to 1, a click that reaches that handler does nothing now and still does nothing afterwards.

The other obvious spot is inside delete() itself. I prefer to leave that method meaning what its comment says, posting the delete. It is package-private, so something else in the package could conceivably call it and expect it to act immediately; that would need checking before its behaviour changed. Asking is the job of the title bar action, and keeping it one step earlier leaves the request, its progress dialog and its result handling alone.

For the dialog I use the platform's AlertDialog. The screen has a dialogManager that shows fragments by class, but it is used for progress messages, and I would have to check whether it can carry buttons and a callback. AlertDialog needs nothing beyond the platform. The buttons use the system's own ok and cancel strings, so they need no new resources. The message is a short Chinese literal, because a string resource would mean touching a second file. The cost is that on a device set to another language the buttons follow the device while the message does not; moving the text to resources later is easy.

The event needs a decision, because tapping and deleting stop being the same thing. Today every recorded fb_address_edit_delete goes with a call to delete(). If I left the logging in the handlers, cancelled questions would be counted too, and the number would quietly change its meaning. I therefore move it into the confirm button's listener, right after delete(), in the same order as now. Anyone reading the figures may see fewer events, and that drop is the accidental taps that no longer delete anything.

Two quick taps deserve a thought. Both clicks can be delivered before the dialog window takes over input, and without a guard that would put two questions on top of each other. Keeping the dialog in a field and returning early while it is showing prevents that. Once the user cancels, isShowing() is false, so the next tap opens a fresh question and the action is never locked out.

The field serves a second purpose. A dialog shown directly from an activity leaks its window if the activity is destroyed while it is open, which is what a rotation does unless the manifest handles it. I dismiss it in onDestroy before calling super. The question is then gone after the activity is recreated, and the user has to tap delete again. For a destructive action I consider that the right side to err on, and it saves carrying the dialog through saved state.

Dismissing the question with the back key or by touching outside it behaves like cancel, since AlertDialog is cancelable by default and only the positive button carries a listener. Callers are unaffected: ActivityUtils builds an Intent for this activity class, and nothing about how the screen is started or which parameters it takes is different.

A test should open the screen in mode 2, click the right view and check that a dialog is showing while no delete request and no event have gone out. Cancelling should leave both at zero with the activity not finishing, and a later click should ask again. Confirming should produce exactly one request and one event. Two more cases are worth pinning down: two clicks in a row leave a single dialog, and destroying the activity while the question is open leaves none showing.

@@ -10,6 +10,8 @@
 package com.vallenix.android.uni.feature.address.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +105,11 @@
      */
     @RequestParam
     int mode = 1;
+    /**
+     * The delete question last shown, or null if none was. It is kept so that a second tap does not
+     * stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +134,7 @@
                     // The delete action only fires in mode 2, matching the right view that is
                     // shown further down only outside mode 1.
                     if (2 == mode) {
-                        delete();
-                        EventLogger.getInstance().onEvent(getBaseContext(), "fb_address_edit_delete");
+                        confirmDelete();
                     }
                 }
             });
@@ -331,8 +337,7 @@
                     titleBar.setDelegate(new BackAndFinishBar.BackAndFinishBarDelegate() {
                         @Override
                         public void onRightClick() {
-                            delete();
-                            EventLogger.getInstance().onEvent(getBaseContext(), "fb_address_edit_delete");
+                            confirmDelete();
                         }
                     });
                 }
@@ -467,6 +472,41 @@
     }
 
     /**
+     * Asks the user before the title bar action deletes the address. Only the positive button goes
+     * on to delete(); cancel, the back key and a touch outside just close the question. The event is
+     * logged on confirmation, so it counts requested deletions rather than taps.
+     */
+    private void confirmDelete() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                        EventLogger.getInstance().onEvent(getBaseContext(), "fb_address_edit_delete");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes an open delete question so that its window does not outlive the activity. It is not
+     * restored afterwards; the user has to tap delete again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This posts the delete by id. With no onFinish override, each outcome
      * dismisses the dialog itself. Success returns ON_DELETE_ADDRESS, and failure keeps the screen
      * open.
